Looking up a key for a download URL only works when that exact URL is already in the cache. A new URL that ends in the same file name as a cached one gets no key, even though the cache keeps file names so such URLs can share one. Callers should be able to opt in to that match, and the current lookup should behave exactly as it does today.

Today `findKey` returns null as soon as `keysByUrl` has no entry for the URL, before it looks at file names. The file-name sharing therefore only ever rewrites the key of a URL the cache already knows. A mirror or re-signed link for the same file, which is a different URL with the same last path segment, always misses. The caller then falls back to `generateKey`, which hashes file name plus package name. If the package name or the earlier key came from `putMapping` rather than `generateKey`, the two URLs end up with different keys for one download.

I want an opt-in. I am adding an overload `findKey(String newUrl, boolean matchUnknownUrl)`. The existing one-argument `findKey` delegates with `false`, so the call sites that pass a download URL, or a key, keep their exact results. I prefer an explicit flag to changing the default. The caller also calls `findKey(key)` with a key string, and it relies on a null result for unknown input, so silently widening the match would be risky there.

Opening the gate exposes two things the present loop never had to handle. First, `parseFileName` records the new URL in `fileNamesByUrl` before the loop runs. For an unknown URL that entry has no key, so if iteration reaches it first, `keysByUrl.get` gives null. Putting null into a `ConcurrentHashMap` throws. So the loop now skips entries without a recorded key and moves on to the next URL with the same name. For a known URL this only matters when an entry has gone stale. Before, that case threw; now it falls through. Second, when nothing matches, the unknown URL would stay in `fileNamesByUrl` without a key. The method now removes it again whenever the final key is null, so later lookups are never offered an entry that has no key. When a match is found, the new URL is stored under the shared key. `removeByValue` will therefore drop it together with the original.

Here is an example. URL A has key k1, and URL B is unknown, but both pass `parseFileName` and end in the same segment. Today `findKey(B)` returns null. With the new lines `findKey(B)` still returns null, and `fileNamesByUrl` is untouched because the early return comes first. `findKey(B, true)` returns k1 and leaves B mapped to k1. If instead URL C has a different name, `findKey(C, true)` returns null and C's file-name entry is removed.

A test should pin down four cases. The one-argument lookup must still return null for B. The opted-in lookup must return the sibling's key and record B, regardless of whether B or A comes first in iteration. An unmatched unknown URL must leave no trace in `fileNamesByUrl`. An unknown URL that fails `parseFileName` must return null in both modes. I am also updating the comments on the early return and the loop, so they describe the flag and the skipped entries.

@@ -44,27 +44,40 @@
     }
 
     public String findKey(String newUrl) {
+        return findKey(newUrl, false);
+    }
+
+    /**
+     * Looks up the key for newUrl. When matchUnknownUrl is true, a URL with no recorded key may
+     * take the key of a cached URL with the same file name and is then recorded under it; when
+     * false, only URLs already known are looked up, as findKey(String) does.
+     */
+    public String findKey(String newUrl, boolean matchUnknownUrl) {
        if (TextUtils.isEmpty(newUrl)) {
            return null;
        }
         if (keysByUrl.isEmpty()) {
             return null;
         }
-        // A URL with no recorded key returns null before any file-name matching, so the sharing
-        // below only rewrites keys of URLs already known.
-        if (!keysByUrl.containsKey(newUrl)) {
+        // Unless matchUnknownUrl is set, a URL with no recorded key returns null before any
+        // file-name matching, so the sharing below only rewrites keys of URLs already known.
+        if (!matchUnknownUrl && !keysByUrl.containsKey(newUrl)) {
             return null;
         }
         // parseFileName also records this URL's file name in fileNamesByUrl when it qualifies, so
         // the containsValue check can match the URL itself.
         String newFileName = parseFileName(newUrl);
         if (newFileName != null && fileNamesByUrl.containsValue(newFileName)) {
-            // The first entry in iteration order with the same file name wins. For example, if
-            // URLs A and B share a name and A is reached first, B's key is replaced by A's. If B
-            // itself is reached first, its key stays the same.
+            // The first entry in iteration order with the same file name and a recorded key wins.
+            // For example, if URLs A and B share a name and A is reached first, B's key is
+            // replaced by A's. If B itself is reached first, its key stays the same; an unknown B
+            // has no key yet and is skipped.
             for (Map.Entry<String, String> entry : fileNamesByUrl.entrySet()) {
                 if (TextUtils.equals(entry.getValue(), newFileName)) {
                     String key = keysByUrl.get(entry.getKey());
+                    if (key == null) {
+                        continue;
+                    }
                     keysByUrl.put(newUrl, key);
                     if (!fileNamesByUrl.containsKey(newUrl)) {
                         fileNamesByUrl.put(newUrl, newFileName);
@@ -73,7 +86,13 @@
                 }
             }
         }
-        return keysByUrl.get(newUrl);
+        String key = keysByUrl.get(newUrl);
+        if (key == null) {
+            // parseFileName may have recorded the file name of an unknown URL; drop it so a URL
+            // without a key is never offered to later lookups.
+            fileNamesByUrl.remove(newUrl);
+        }
+        return key;
 
     }
 
